Code outside the video package cannot fully configure a video source. Whether playback fades in and whether the source counts as preloaded are closed to it. Everything else is raw field assignment, one statement per setting, with nothing keeping the volume within 0 to 1 or the start offset from being negative. We want outside code to be able to set every playback option while building a source, in a single expression. Volumes out of range should land on the nearest valid value, an undefined volume should mean muted, and negative offsets should mean the beginning. Existing field access, defaults and construction must keep working.

The class already has a method for nearly every option, but each of them is private and nothing beyond the class can call it. setVolume, setLoop, setInterruptible, setPreloaded, setFadeIn and setStartPosition assign one field and return nothing, and enableSynchronousPrepare and disableCache flip one flag each. So in practice a source is configured by writing its fields directly.

For most options that works, because volume, loop, startPosition, interruptible and the like are public. Two are different: fadeIn and preloaded have no access modifier, so only classes in the same package can touch them. A caller elsewhere who wants a video to begin at its set volume immediately has no way to say so. fadeIn defaults to true, and with a volume above 0.2 the first start ramps up from 0.2 over three seconds. That is a real playback behaviour the class describes and then keeps out of reach.

The second weakness is that nothing looks at the values. The comment on volume says it goes to MediaPlayer.setVolume and so belongs in 0 to 1, yet neither the field nor the private setter enforces it. If setVolume received 1.5f today it would store 1.5 as is, and setStartPosition given -500 would store -500. The player copies startPosition into pendingSeekPosition, so a negative offset probably travels on as a seek target, which is never what a caller means.

My plan is to turn these private mutators into public methods that return the source. A caller can then write a construction followed by a chain of settings in one expression, and fade and preloading become settable without opening their fields. Since they replace private methods, no code outside the class can be depending on the old ones, and the assignments themselves stay where a maintainer would look for them.

I considered simply making fadeIn and preloaded public like the rest. It is the smallest step, but it leaves the range problem alone and adds two more unguarded fields to a class that already has plenty. I also considered a separate builder. The constructor is public, and VideoPlayOptions extends this class, so a builder producing a plain VideoSource would not help anyone holding the subclass, while methods on the class itself work for both.

The subclass also affects the naming. Making setVolume or setLoop public under their current names would put them into the namespace of VideoPlayOptions, and if it declares a method of the same name with a void result, the two would clash at compile time. Names starting with "with" are much less likely to collide, though that file should still be checked. The drawback is that "with" sometimes suggests a copy, so the class comment has to say that these methods change the source itself and return that same object.

For volume I prefer limiting the value to throwing. An advertisement that is asked to play slightly too loud should not bring down the app that hosts it. The new line keeps any value above 0 up to a maximum of 1 and turns everything else into 0. With 1.5f the present setter stores 1.5 and the new one stores 1.0; with -0.5f it stores 0, which means muted; 0.6f passes through unchanged. The player already tests for a volume greater than 0, so 0 is a value it meets today.

NaN deserves a thought, because a ratio of two volumes can produce it when the maximum is zero. Nesting Math.min and Math.max would let NaN through, since both return NaN when either argument is. Writing the test as "greater than 0, otherwise 0" handles it without a special branch, because every ordering comparison with NaN is false. Muted is the safe reading of an undefined volume, and the method comment states it so nobody later simplifies the expression and loses the case.

For the start offset, Math.max with 0 is enough: -500 becomes 0 and 12000 stays 12000. I set no upper limit, because the source does not know how long the video is. An offset beyond the end is something only the player can judge once the media is prepared.

The two one-way switches need a slightly different shape. enableSynchronousPrepare can only turn its flag on and disableCache can only turn its flag off, which is awkward when the choice comes from a variable, as it forces an if into the middle of a chain. Taking a boolean in both makes them consistent with the other options and lets a caller reverse an earlier choice. Neither has a range to worry about, and the flags keep their names, so code reading cacheEnabled or prepareSynchronously is unaffected.

Direct field writes have to go on behaving as they do, because the views and the player read these fields and outside code may set them. That means a value assigned straight to volume is still not checked, and the comment on that field should admit it rather than imply a guarantee. The comments on fadeIn and preloaded should also point outside callers to the method that reaches them. No default moves: volume remains 1, fade remains on and preloaded remains false. One limit is left: a chain started on a VideoPlayOptions has the static type VideoSource, so a caller who needs the subclass type keeps its own variable and ignores the result.

A test should pin the behaviour at its edges: volumes of -0.5, 0, 0.6, 1, 1.5 and NaN giving 0, 0, 0.6, 1, 1 and 0, and offsets of -500, 0 and 12000 giving 0, 0 and 12000. It should check that every method returns the very object it was called on, and that the boolean options can be switched both ways. It is also worth having one test live in a different package and turn the fade off there, since that access is half the reason for the work. A last assertion that assigning 1.5 directly to the field still leaves 1.5 would record that the old path is deliberately untouched.

@@ -7,6 +7,10 @@
 
 /**
  * 视频数据源
+ * <p>
+ * The with methods change this source itself and return it, so that it can be built and configured
+ * in one expression: {@code new VideoSource(url).withVolume(0f).withLoop(true)}. Configure the
+ * source before handing it to the player, which reads it when preparing and starting.
  */
 public class VideoSource {
 
@@ -17,15 +21,20 @@
     public String url;
     /**
      * With a volume above 0.2, the first start ramps up from 0.2 over three seconds.
+     * Code outside this package sets it through {@link #withFadeIn(boolean)}.
      */
     boolean fadeIn = true;
     public int startPosition;
     public boolean interruptible = false;
     /**
      * Passed to MediaPlayer.setVolume, so 0 to 1; 0 starts the video muted.
+     * {@link #withVolume(float)} keeps to that range, a direct assignment is not checked.
      */
     public float volume = 1f;
     public boolean loop;
+    /**
+     * Code outside this package sets it through {@link #withPreloaded(boolean)}.
+     */
     boolean preloaded = false;
     public boolean cacheEnabled = true;
     public boolean prepareSynchronously;
@@ -76,40 +85,57 @@
         return prepareSynchronously;
     }
 
-    private void enableSynchronousPrepare() {
-        prepareSynchronously = true;
+    public VideoSource withSynchronousPrepare(boolean prepareSynchronously) {
+        this.prepareSynchronously = prepareSynchronously;
+        return this;
     }
 
     private boolean isCacheEnabled() {
         return cacheEnabled;
     }
 
-    private void disableCache() {
-        cacheEnabled = false;
+    public VideoSource withCacheEnabled(boolean cacheEnabled) {
+        this.cacheEnabled = cacheEnabled;
+        return this;
     }
 
-    private void setVolume(float volume) {
-        this.volume = volume;
+    /**
+     * Limits the volume to 0 to 1. Anything not above 0, NaN included, means muted.
+     */
+    public VideoSource withVolume(float volume) {
+        this.volume = volume > 0f ? Math.min(volume, 1f) : 0f;
+        return this;
     }
 
-    private void setLoop(boolean loop) {
+    public VideoSource withLoop(boolean loop) {
         this.loop = loop;
+        return this;
     }
 
-    private void setInterruptible(boolean interruptible) {
+    public VideoSource withInterruptible(boolean interruptible) {
         this.interruptible = interruptible;
+        return this;
     }
 
-    private void setPreloaded(boolean preloaded) {
+    public VideoSource withPreloaded(boolean preloaded) {
         this.preloaded = preloaded;
+        return this;
     }
 
-    private void setFadeIn(boolean fadeIn) {
+    /**
+     * Pass false to begin at the set volume at once instead of ramping up to it.
+     */
+    public VideoSource withFadeIn(boolean fadeIn) {
         this.fadeIn = fadeIn;
+        return this;
     }
 
-    private void setStartPosition(int startPosition) {
-        this.startPosition = startPosition;
+    /**
+     * A negative position means the beginning of the video.
+     */
+    public VideoSource withStartPosition(int startPosition) {
+        this.startPosition = Math.max(startPosition, 0);
+        return this;
     }
 
     private static void setUrlProcessor(UrlProcessor processor) {
